The login screen can get stuck behind its "authenticating" progress dialog. When a login attempt fails, nothing on the failure path closes the dialog. Normal and Firebase logins switch to the server-config screen with the dialog still up. A failed demo login after server configuration does nothing at all, so the dialog never goes away and the user cannot act. In the Firebase flavor, startup also shows the dialog twice. Every login outcome should close the dialog. A failed demo login should lead back to the server-config screen, as the other logins already do.

There are three places that ask the presenter to authenticate: `validateUserConfig` for the normal button-driven login, `validateUserConfigFirebase` for the automatic Firebase login, and the demo branch of `initExtras` when the server-config screen returns `RESULT_OK` in demo mode. Each calls `showProgressDialog` with `msg_authenticating` and then passes its own anonymous `VoidResponseListener`. In all three, `onSuccess` calls `dismissProgressDialog`, stores the mode and opens the splash screen.

The failure sides are where the problem lies. In `validateUserConfig` and `validateUserConfigFirebase`, `onFailure` only calls `callWebConfigFragment`. That saves the form, adds `ServerConfigFragment` and removes this fragment, but never dismisses the dialog this fragment showed. The dialog is probably owned by the base fragment and tied to the activity. If so, it either stays over the server-config screen or is left behind by a fragment that is gone. In the demo branch, `onFailure` is completely empty. A failed demo login leaves the dialog up indefinitely over a screen that was never laid out, because the restore branch and `initLayout` are both skipped on that path. The user has no way forward.

Two examples make this concrete. First, a user enters a wrong password and taps login. Today the dialog appears, authentication fails, and the server-config screen slides in while the dialog is still shown. Second, the bundle carries `KEY_SERVER_CONFIG_RESULT` as -1 (`Activity.RESULT_OK`) and `KEY_APP_MODE` as the demo value, and the demo credentials are rejected. Today nothing happens after the dialog appears. With the fix, both cases dismiss the dialog first and then show the server-config screen.

There is also a related problem in `onCreateView`. Without arguments, it calls `showProgressDialog` before choosing a branch. In the Firebase flavor it then calls `validateUserConfigFirebase`, which shows the same dialog again. Only one `dismissProgressDialog` follows, so depending on how the base class handles a second show, a dialog may be left over even after a successful login. I will show the dialog only in the workspace branch, because the Firebase branch already shows its own. The workspace branch keeps exactly the behaviour it has today.

Apart from the demo listener's empty `onFailure`, the three listeners differ only in which `AppMode` they store on success. Two of the methods already carry a "Duplicates" suppression that acknowledges this. I could add `dismissProgressDialog` to each `onFailure` separately. However, the demo branch shows how easy it is for one copy to drift. I prefer a single private factory that takes the `AppMode` and returns the listener. That listener dismisses the dialog on both outcomes, stores `appMode.getValue()` and opens the splash screen on success, and calls `callWebConfigFragment` on failure. All three call sites pass the same mode they already pass to `authenticateUserInfo`, so the stored modes stay `APP_MODE_MAIN`, `APP_MODE_MAIN` and `APP_MODE_DEMO`.

I considered putting the dismissal inside `callWebConfigFragment`. I rejected it because that method is part of the view contract and is also triggered from the server-config button, where no dialog is showing. Keeping the dismissal in the authentication listener ties it to the place that showed the dialog.

For the demo failure, I need to choose a destination. Staying on this screen is not useful: the spinner has no adapter and the button state comes only from the layout, because neither `initLayout` nor the restore branch runs on the `RESULT_OK` path. Returning to the server-config screen matches what the other two failures do and lets the user pick a different mode or server. One consequence follows. `callWebConfigFragment` runs `updateBundle` first, so the saved `UserLogin` is overwritten with the current empty fields and an empty workspace list, with configured set to false. That seems correct, since any workspaces saved earlier belonged to the previous server configuration, but it is worth knowing.

The comments need updating too. The remark about failure in `validateUserConfig` moves into the factory's documentation. The demo comment in `initExtras` should now say that a failed demo login brings the server-config screen back. The comment in `onCreateView` should explain why only the workspace branch shows the dialog there. The Firebase method's comment, which says success and failure are handled as in `validateUserConfig`, becomes literally true.

No caller-visible names change. `mPresenter`, `binding`, `newInstance` and the contract methods stay as they are. The existing helper that fills the username and password, selects a workspace and clicks login still works, because the success path behaves exactly as before. The listener is anonymous and captures the effectively final `appMode` parameter, which is legal in Java.

A test should pin down three things. First, with a presenter whose authentication reports failure, clicking login must leave no progress dialog showing, and `ServerConfigFragment` must become the current fragment. Second, the same must hold when the fragment is created with demo-mode `RESULT_OK` extras and the demo login fails. Third, in the Firebase flavor, a successful automatic login should show and dismiss the dialog exactly once.

@@ -196,25 +196,7 @@
                     mPresenter.getWorkSpaces()
                             .get(binding.spnWorkspaceName.getSelectedItemPosition()).getId(),
                     AppMode.APP_MODE_MAIN,
-                    new VoidResponseListener() {
-                        @Override
-                        public void onFailure() {
-                            // On failure the server-config screen replaces this one.
-                            callWebConfigFragment();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                            dismissProgressDialog();
-
-                            // The mode is stored only after a successful login, just before
-                            // leaving the screen.
-                            mPresenter.setAppMode(AppMode.APP_MODE_MAIN.getValue());
-
-                            callSplashActivity();
-                        }
-                    }
+                    createAuthenticationListener(AppMode.APP_MODE_MAIN)
             );
 
         }
@@ -241,22 +223,7 @@
                 "PASSWORD_PLACEHOLDER",
                 5,
                 AppMode.APP_MODE_MAIN,
-                new VoidResponseListener() {
-                    @Override
-                    public void onFailure() {
-                        callWebConfigFragment();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                        dismissProgressDialog();
-
-                        mPresenter.setAppMode(AppMode.APP_MODE_MAIN.getValue());
-
-                        callSplashActivity();
-                    }
-                }
+                createAuthenticationListener(AppMode.APP_MODE_MAIN)
         );
 
     }
@@ -270,6 +237,33 @@
         // Finishing the host activity keeps Back from returning to the login screen.
         startActivity(new Intent(getActivity(), SplashActivity.class));
         requireActivity().finish();
+    }
+
+    /**
+     * Builds the listener shared by every login path. The progress dialog shown before the
+     * request is dismissed on both outcomes. On success the given mode is stored, just before
+     * leaving the screen, and SplashActivity opens; on failure the server-config screen replaces
+     * this one.
+     */
+    @NonNull
+    private VoidResponseListener createAuthenticationListener(@NonNull AppMode appMode) {
+        return new VoidResponseListener() {
+            @Override
+            public void onFailure() {
+                dismissProgressDialog();
+
+                callWebConfigFragment();
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissProgressDialog();
+
+                mPresenter.setAppMode(appMode.getValue());
+
+                callSplashActivity();
+            }
+        };
     }
 
     /**
@@ -309,8 +303,9 @@
                     BaseApplication.getResourceString(R.string.msg_authenticating)
             );
 
-            // Demo mode logs in at once with the CoreConstants demo credentials; any other mode
-            // fetches workspaces from the newly configured server.
+            // Demo mode logs in at once with the CoreConstants demo credentials, and a failed demo
+            // login brings the server-config screen back; any other mode fetches workspaces from
+            // the newly configured server.
             if (extras.getInt(
                     IntentKey.KEY_APP_MODE.getKey()) == AppMode.APP_MODE_DEMO.getValue()) {
                 mPresenter.authenticateUserInfo(
@@ -318,21 +313,7 @@
                         CoreConstants.getDemoPassword(),
                         2,
                         AppMode.APP_MODE_DEMO,
-                        new VoidResponseListener() {
-                            @Override
-                            public void onFailure() {
-
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                dismissProgressDialog();
-
-                                mPresenter.setAppMode(AppMode.APP_MODE_DEMO.getValue());
-
-                                callSplashActivity();
-                            }
-                        }
+                        createAuthenticationListener(AppMode.APP_MODE_DEMO)
                 );
             } else {
                 mPresenter.getRemoteWorkSpaces();
@@ -402,11 +383,12 @@
         } else {
             initLayout();
 
-            showProgressDialog(BaseApplication.getResourceString(R.string.msg_authenticating));
-
+            // validateUserConfigFirebase shows its own progress dialog, so only the workspace
+            // request shows one here; a second dialog would outlive the single dismissal.
             if (BaseApplication.getCurrentAppFlavor() == AppFlavor.APP_FLAVOR_FIREBASE){
                 validateUserConfigFirebase();
             } else {
+                showProgressDialog(BaseApplication.getResourceString(R.string.msg_authenticating));
                 mPresenter.getRemoteWorkSpaces();
             }
 
